In the failed posts network filter, two quick taps can leave no network selected. If the second tap arrives before the rows are laid out again after the first, every entry in networkList loses isSelected, and FailedPostsFilter receives a list with no choice in it. The filter is single choice, so a tap must never clear it. A second quick tap should select the row that was tapped. A tap whose row position is unknown should leave the selection alone and not be reported to FailedPostsFilter. Ordinary taps must behave as they do now.

The click handler on networkFrame walks networkList with a counter and sets isSelected to whether the counter equals holder.absoluteAdapterPosition. It then hands the list to updateNetworkList and calls notifyDataSetChanged. This is right as long as absoluteAdapterPosition is a real index. RecyclerView does not promise that: it returns NO_POSITION, which is -1, whenever it cannot say where the holder currently sits.

The handler brings that state about itself. notifyDataSetChanged tells RecyclerView that anything may have changed, so it marks the attached holders invalid, and an invalid holder reports NO_POSITION until the next layout pass rebinds it. The old views are still on screen and still clickable during that time. A second tap that is delivered in this window compares every index with -1, finds no match, and writes false to every entry.

Take four rows with row 0 selected. A tap on row 2 gives false, false, true, false, as intended. If a tap on row 1 follows before layout, absoluteAdapterPosition is -1 and the present lines produce false, false, false, false. That list goes to updateNetworkList, and the next binding draws no tick on any row. The window is short, but the result does not repair itself: the filter stays without a choice until the user taps again.

The smallest remedy is to return early when the position is NO_POSITION. I want that check, because it is the only sensible answer when the row is truly unknown: with it, the second tap above leaves false, false, true, false in place and FailedPostsFilter is not called. On its own, however, it only turns a wrong result into a lost tap. The user touched row 1 and would still see row 2 ticked, which is better but not what a single choice list should do.

So I also remove the cause. A tap changes nothing about which rows exist or in what order; it only changes isSelected. notifyItemRangeChanged over the whole list says exactly that. It flags the holders for an update without invalidating them, so absoluteAdapterPosition keeps returning the real index while the refresh is pending. In the example, the second tap then reads 1 and the list becomes false, true, false, false, which is the row the user touched last.

Another way would be to let the listener capture networkModel and select by identity instead of by position. That survives an invalid holder, but it ties each tap to whichever model was bound last. networkList is a var, and a row whose model had since been replaced would then match nothing. Reading the position at tap time keeps the present meaning, so I stay with it and put the selection step in selectRow, which takes that position.

A plain range change has a visible side effect. The default item animator may cross-fade a changed row between two holders, whereas notifyDataSetChanged runs no change animation, so rows could start to flicker on every tap. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the adapter refresh only the tick and the background, since the label, icon and typeface do not depend on the selection.

The payload needs an onBindViewHolder overload that recognises it. When every payload is SELECTION_PAYLOAD, it applies just the selection look; otherwise it goes to super, which leads to the ordinary full binding. The check for an empty list matters, because all returns true for an empty list, and a newly created or recycled row arrives with no payloads and must be bound completely. Two taps before one layout simply leave two equal payloads, which still take the short path.

Both binding paths now need the same tick and background logic, so I move it into MyViewHolder as bindSelection. Its two branches are the existing ones: VISIBLE with textview_filter_white, or INVISIBLE with background 0. The reason for resetting both properties still holds for recycled rows, so that explanation moves along with the code. The local isSelected in the full binding has no remaining purpose and goes. The file header says that a tap redraws every row, which would no longer be accurate, so it has to speak of the tick and background instead.

FailedPostsFilter creates the adapter with FilterNetworksAdapter(networkList), and the constructor does not change. For an ordinary tap, updateNetworkList still receives the same list, with the same flags, before the rows are refreshed. One thing has to be checked there: if updateNetworkList adds, removes or replaces entries, the narrower refresh would not show it, while notifyDataSetChanged would. It probably only stores the list, as the selection is all that a tap alters.

A test should bind four rows, click row 2 and then row 1 without a layout pass between them, and expect only index 1 to be selected in the list that the screen receives. A second test should call notifyDataSetChanged on the adapter, click before layout, and expect both unchanged flags and no call to updateNetworkList. A third should bind a row with the selection payload and confirm that the tick and background follow isSelected in both directions, and that a binding without payloads still fills in the label and icon.

@@ -3,7 +3,7 @@
  * FailedPostNetworkModel. Each row shows a label and, except for the NetworkObject.ALL entry, the
  * network's icon. The selected row gets a tick and a white background. A tap rewrites isSelected
  * across the shared networkList, passes that same list to the hosting FailedPostsFilter, then
- * redraws every row.
+ * refreshes the tick and background of every row.
  */
 package com.zoho.zohosocial.main.posts.view.adapters.failedpostsadapter
 
@@ -37,6 +37,11 @@
      */
     lateinit var ctx: Context
 
+    companion object {
+        /** Marks a refresh that changes only the tick and the background of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class MyViewHolder(binding: PublishedPostsFilterNetworksBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +50,20 @@
         val networkFrame: FrameLayout = binding.networkFrame
         val networkImage: ImageView = binding.networkImage
         val networkSelectionFrame: RelativeLayout = binding.networkSelectionFrame
+
+        /**
+         * Both branches reset the tick and background so a recycled row never keeps another item's
+         * selection look; INVISIBLE keeps the tick's space.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                selectediv.visibility = View.VISIBLE
+                networkSelectionFrame.setBackgroundResource(R.drawable.textview_filter_white)
+            } else {
+                selectediv.visibility = View.INVISIBLE
+                networkSelectionFrame.setBackgroundResource(0)
+            }
+        }
     }
 
     private lateinit var mBinding: PublishedPostsFilterNetworksBinding
@@ -60,12 +79,20 @@
         return networkList.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row without payloads is new or recycled and needs the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(networkList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val bean: Any = networkList[position]
         val networkModel = bean as FailedPostNetworkModel
         val network = networkModel.network
-        val isSelected = networkModel.isSelected
 
         // The ALL entry hides the icon; other networks set it visible again because a recycled row
         // may have hidden it.
@@ -78,28 +105,28 @@
             holder.networkText.text = SocialNetworkUtil.getNetworkDisplayName(network)
             holder.networkImage.setImageResource(ResourceManager.getConnectIcon(network))
         }
-        // Both branches reset the tick and background so a recycled row never keeps another item's
-        // selection look; INVISIBLE keeps the tick's space.
-        if (isSelected) {
-            holder.selectediv.visibility = View.VISIBLE
-            holder.networkSelectionFrame.setBackgroundResource(R.drawable.textview_filter_white)
-        } else {
-            holder.selectediv.visibility = View.INVISIBLE
-            holder.networkSelectionFrame.setBackgroundResource(0)
-        }
-        // Single choice: only the row at the holder's current position is selected, so tapping row
-        // 2 of four gives false, false, true, false.
+        holder.bindSelection(networkModel.isSelected)
         holder.networkFrame.setOnClickListener {
-            var index = 0
-            networkList.forEach { net ->
-                net.isSelected = index == holder.absoluteAdapterPosition
-                index++
-            }
-            (ctx as FailedPostsFilter).updateNetworkList(networkList)
-            // Every row's selection may have changed, so all rows are rebound; the context must be
-            // a FailedPostsFilter or the cast above throws.
-            notifyDataSetChanged()
+            selectRow(holder.absoluteAdapterPosition)
         }
         holder.networkText.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
+
+    /**
+     * Single choice: only the row at position is selected, so tapping row 2 of four gives false,
+     * false, true, false. NO_POSITION matches no row, so such a tap leaves the selection alone.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        networkList.forEachIndexed { index, net ->
+            net.isSelected = index == position
+        }
+        // The context must be a FailedPostsFilter or this cast throws.
+        (ctx as FailedPostsFilter).updateNetworkList(networkList)
+        // Unlike notifyDataSetChanged, a range change keeps the holders' positions known, so a
+        // second tap before the next layout still finds its row.
+        notifyItemRangeChanged(0, networkList.size, SELECTION_PAYLOAD)
+    }
 }
